The crocodile moves just as slowly in the marsh water as it does on land. That makes it easy to outswim, even though water is its home ground and it already breathes there. It should be noticeably faster while in water and drop back to its normal pace as soon as it leaves. Its land speed and attack stay unchanged.

Today the crocodile's movement speed comes from one place: the attribute setup gives `SharedMonsterAttributes.field_111263_d` a base value of 0.20, and nothing touches it afterwards. Every movement task therefore scales that one number. This includes the 1.4 player chase, the 1.0 piranha and frog chases and the 1.0 wander. It does not matter whether the mob is on a bank or in a pool. The mob overrides `func_70648_aU` so it can breathe underwater, and it chases piranhas, so it clearly belongs in water. Yet a player who jumps into a pond loses nothing by doing so.

I could raise the base value, but that makes it faster everywhere, which is not the request. I could also tune the per-task speeds, but the tasks have no idea whether the mob is in water. The clean route is an attribute modifier on the movement speed attribute. It is applied while `func_70090_H()` is true and removed once it is false. I check this in `func_70636_d` after calling super, so the vanilla update runs first. The base value 0.20 stays as the land speed, and the attribute system combines the two.

The modifier uses operation 1 with amount 0.5, which adds half of the base. In water the effective speed is 0.20 + 0.20 × 0.5 = 0.30. On land it stays at 0.20. The player chase at 1.4 goes from 0.28 to 0.42 when the crocodile is in water, and the frog chase goes from 0.20 to 0.30. The modifier has a fixed UUID so its presence can be checked with `func_111127_a` before applying. Applying the same modifier twice would throw, so that check matters.

There are a few edge cases. The update runs on both sides, and I only touch attributes when `field_70170_p.field_72995_K` is false, so the server stays authoritative. The modifier is marked unsaved with `func_111168_a(false)`. That way a crocodile saved while swimming does not reload with a stale boost on land. In any case the presence check would just remove it on the next tick. The mob only adds or removes the modifier when its water state changes, so there is no work on every tick beyond one lookup. `func_96092_aw` still returns false and `func_70648_aU` still returns true, so the existing test expectation holds. Building the entity changes nothing, because the modifier only appears during updates. The new imports are `java.util.UUID` plus `AttributeModifier` and `IAttributeInstance` from the attributes package of the library the file already uses.

A test should create a crocodile and confirm the fresh movement-speed attribute carries no modifier under the fixed id. If the test world allows it, it should place the crocodile in water, tick it, and expect 0.30. Then it should move the crocodile onto land, tick again, and expect 0.20. Ticking repeatedly in water must not throw.

@@ -11,11 +11,20 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityCrocodile extends EntityMob {
+
+    // Extra speed while in water: adds half of the base movement speed (0.20 -> 0.30)
+    private static final UUID WATER_SPEED_ID = UUID.fromString("5d2b1f0e-7c3a-4e8b-9f61-2a4c8d3e6b17");
+    private static final AttributeModifier WATER_SPEED_BOOST =
+            new AttributeModifier(WATER_SPEED_ID, "Crocodile water speed boost", 0.5D, 1).func_111168_a(false);
 
     public EntityCrocodile(World worldIn) {
         super(worldIn);
@@ -53,4 +62,19 @@
 
     @Override
     public boolean func_96092_aw() { return false; } // Not pushed by water
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K) {
+            IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            boolean boosted = speed.func_111127_a(WATER_SPEED_ID) != null;
+            boolean inWater = this.func_70090_H();
+            if (inWater && !boosted) {
+                speed.func_111121_b(WATER_SPEED_BOOST); // Faster swimmer than walker
+            } else if (!inWater && boosted) {
+                speed.func_111124_b(WATER_SPEED_BOOST);
+            }
+        }
+    }
 }
